A factory ties every object it creates to the one repository it currently holds. Building a single protocol state machine object for a different repository means switching that shared setting, which can misdirect other callers' objects. Offer a way to create one object for a given repository without disturbing the shared one.

The factory keeps one repository in a field, and setRepository simply overwrites it. Whatever the field holds at creation time is what the new object gets. The program reaches the factory through the eINSTANCE constant, which takes whatever init returns, so many callers share one instance and one field. Suppose it holds repository A and someone needs a single transition in repository B. Today they call setRepository(B), create the object, then call setRepository(A) again. Being synchronized protects each setRepository call on its own, not the whole sequence, so anything another thread creates in between lands in B. If the caller forgets the last step, or an exception skips it, every later object lands in B too.

I want a static createInRepository that takes the EClass and the target repository. It makes a short-lived factory, gives it the target and uses the ordinary create(EClass). With the shared factory on A, calling it with the transition class and B returns a transition tied to B, and the shared factory still holds A throughout. Swapping the field and restoring it in a finally block inside one synchronized method looks tempting, but it only helps if every create path takes the same lock for its full length, and that would change existing methods. A static method also spares callers a cast from the factory interface, where I am not adding anything.

Going through create(EClass) means the choice of type and the refusal of unknown classifiers stay in one place. A null target leaves the temporary factory without a repository, so checkState rejects it as it does for a factory that was never set up. The temporary factory is never registered and probably has no package attached; I still have to check that the model objects do not ask their factory for one.

The comments need care as well: the header says setRepository must come before any create method, and the field comment claims every created object, so both have to be narrowed to a factory instance. A test should set the shared factory to one repository, create an object in a second, and check that the object belongs to the second while the next ordinary creation still belongs to the first. It should also pin the IllegalStateException for a null target.

@@ -1,9 +1,10 @@
 /*
- * Builds the three protocol state machine model objects and ties each one to a shared repository.
+ * Builds the three protocol state machine model objects and ties each one to a repository.
  * init first asks the EMF package registry for the factory registered under this package's
  * namespace URI, and creates a new factory only when that lookup fails. setRepository must be
- * called before any create method, because checkState rejects creation while the repository is
- * null. The generic create(EClass) picks one of the typed create methods by classifier ID.
+ * called before any instance create method, because checkState rejects creation while the
+ * repository is null; createInRepository takes the repository as an argument instead. The generic
+ * create(EClass) picks one of the typed create methods by classifier ID.
  */
 package com.quadalin.uml2.ext.magicdraw.statemachines.mdprotocolstatemachines.impl;
 
@@ -23,8 +24,8 @@
 public class MdprotocolstatemachinesFactoryImpl extends EFactoryImpl implements MdprotocolstatemachinesFactory {
 
     /**
-     * Repository given to every object the create methods build; it is null until setRepository
-     * runs.
+     * Repository given to every object built through this factory instance; it is null until
+     * setRepository runs.
      */
     private AbstractRepository repository;
 
@@ -49,6 +50,16 @@
     @Override
     public synchronized void setRepository(AbstractRepository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Builds one object for the given repository and leaves the repository of the shared factory
+     * as it is. A null repository is rejected in the same way as one that was never set.
+     */
+    public static EObject createInRepository(EClass eClass, AbstractRepository targetRepository) {
+        MdprotocolstatemachinesFactoryImpl factory = new MdprotocolstatemachinesFactoryImpl();
+        factory.setRepository(targetRepository);
+        return factory.create(eClass);
     }
 
     /**
